The redemption settlement tests check only the day of the month, so a date that falls in the wrong month or year still passes. They also know a single fund, with one physical day and four financial days, so nothing shows that the answer follows the terms of the fund being asked about. Tests should be able to register further funds with settlement days of their own. The dates should be checked whole, with cases for a redemption that settles within the week, for two funds redeeming on the same day, and for a settlement that crosses into the next month.

The settlement test asks for the dates of a redemption from FUNDO1, loads each returned date into a fresh GregorianCalendar and compares only Calendar.DAY_OF_MONTH, with 17 for the financial date and 14 for the physical one. Month and year are never looked at. For code whose whole job is to move a date forward, that leaves out the part most likely to go wrong, namely the carry into another month.

Take a wrong financial answer of 17 January 2027. Under the present lines DAY_OF_MONTH gives 17 and the assertion passes. If the date is turned into text as year, month and day, it reads 2027-01-17, which does not equal the expected 2026-12-17, so the test fails and both whole dates appear in the failure message. The right answer, 17 December 2026, passes either way, so nothing that is correct today starts to fail because of the stricter comparison.

The second gap is in the setup. The settlement days are literals: qtDiasLiqFinanSAIDA is 4 and qtDiasLiqFisSAIDA is 1, each written once in the parameter map and once more in the fund's own map. With a single fund on a single set of terms, a service that ignored the fund and always used one and four days would satisfy the settlement test. To rule that out I need a second fund with different numbers.

A test could fetch the registered map and put new values into it, but the two day counts live in two maps, one of them nested in a list under listaParametrosFundo. Each such test would have to reach into both and keep them equal. Copying the whole map construction into a test would be worse, because the validity window and the criteria would then be repeated. Moving the construction into a helper that takes the code, the name and the two day counts keeps the pairs in step by design.

So registrarFundo takes over the body, and cadastrar calls it for FUNDO1 with the same name and with 1 and 4. The int arguments are boxed to Integer when they go into mapa, just as the literals are now, so the maps for FUNDO1 hold the same values as before. Tests that rely only on FUNDO1 therefore see the same registration. The order of the two int parameters, physical first and then financial, is easy to mix up, which is why I name them diasFisica and diasFinanceira.

I keep the CNPJ, the company name and the criteria fixed for every fund the helper registers. The lookups here go by fund code, so a shared CNPJ should do no harm, and parameters that no test varies would only be noise. The helper's comment says that these values are shared, so nobody later takes them for something specific to one fund.

For the dates I want a small helper that formats a Date as yyyy-MM-dd. Comparing Date objects directly would also cover month and year, but it would bring the time of day into the check, and the present test makes no claim about that. Formatting with SimpleDateFormat uses the default time zone, the same one a plain GregorianCalendar uses, so the day it reads is the day DAY_OF_MONTH reads now. It needs one import from java.text.

The first new case concerns the registration itself. FUNDO2 is registered beside FUNDO1 with two physical and three financial days, and both are looked up: three financial days are expected for FUNDO2 and four for FUNDO1. Reading FUNDO1 after FUNDO2 matters, because it shows that the later registration does not replace the earlier terms. This assumes that the stand-in back-office keeps funds apart by code, which is probably so but still worth confirming when the tests run.

The second case uses FUNDO2 for settlement. A redemption on Monday 14 December 2026 with two and three days stays inside the week, so physical settlement is expected on 2026-12-16 and financial on 2026-12-17. No weekend is involved, so it isolates plain counting. Using two and three rather than equal counts means that swapped physical and financial days would also be caught.

In the same test I ask FUNDO2 about Friday 11 December, the date already used for FUNDO1. Two business days later is Tuesday, 2026-12-15, and three is Wednesday, 2026-12-16, whereas FUNDO1 is expected on the 14th and the 17th. With the redemption date held equal, only the fund's terms can account for the difference. I build a new calendar for each request, so the cases do not depend on whether the service leaves its argument untouched.

The third case crosses a month. FUNDO1 redeemed on Friday 27 November 2026 should settle physically on Monday 2026-11-30 and financially on Thursday 2026-12-03. If the service forgot to carry the month and answered 3 November, a check on DAY_OF_MONTH alone would read 3 and be satisfied, while the whole date shows 2026-11-03 and fails. This is the case that makes the stricter comparison worth having, since the existing December dates never leave their month.

I choose all of these dates away from the year-end holidays, because I do not want the tests to depend on which holiday calendar the service consults, if any. For the same reason I leave out a fund with zero settlement days and a redemption made on a weekend: the expected answer there is a business rule that I would have to guess at. The opening comment of the class gains a sentence saying that a test can register a fund of its own, so that the new helper is found before someone starts changing the maps of FUNDO1 by hand.

@@ -2,7 +2,8 @@
  * Exercises the fund services from DadosFundosFactory against one Spring context that is built
  * from four XML fragments and shared by the whole class. Before each test, cadastrar empties
  * BackOffice and registers a single fund, FUNDO1, whose settings answer the lookups for
- * registration, redemption criteria and settlement dates. Other tests write rows straight into the
+ * registration, redemption criteria and settlement dates. A test that needs other settlement days
+ * registers a fund of its own with registrarFundo. Other tests write rows straight into the
  * custody or the legacy data source through JdbcTemplate, deleting their own keys first, and then
  * read them back through the services. The services fill the Fundo they are given, so several
  * tests chain calls on one instance.
@@ -26,6 +27,7 @@
 import br.com.elnoza.web.custodia.service.business.movimentacao.bean.Movimento;
 import br.com.elnoza.web.custodia.service.business.perfil.bean.Perfil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -96,22 +98,40 @@
 		// Clears whatever earlier tests registered, so each test starts with only FUNDO1 as set up
 		// below.
 		BackOffice.get().limpar();
+		// One day of physical settlement and four days of financial settlement on redemption.
+		registrarFundo("FUNDO1", "FUNDO UM RENDA FIXA", 1, 4);
+	}
+
+	/**
+	 * Registers in BackOffice a fund with its own physical and financial settlement days on
+	 * redemption. All other values, the CNPJ and the company included, are the same for every fund
+	 * registered here.
+	 */
+	private static void registrarFundo(String codigo, String razaoSocial, int diasFisica, int diasFinanceira) {
 		Date hoje = new Date();
 		// The validity window runs from one day before now to one day after, so the parameters
-		// hold whenever the test reads them. The values are redemption criterion F, four days of
-		// financial settlement and one day of physical settlement on redemption.
+		// hold whenever the test reads them. The redemption criterion is always F. The settlement
+		// days go into both the parameters and the fund itself, and the two must agree.
 		Map<String, Object> parametros = mapa("dtInicioValidade", new Date(hoje.getTime() - DIA), "dtFimValidade",
 				new Date(hoje.getTime() + DIA), "icSnAplicacao", "S", "icSnResgate", "S", "cdCriterioResgate", "F",
-				"dsAfCalculoCota", "A", "qtDiasLiqFinanENT", 0, "qtDiasLiqFinanSAIDA", 4, "qtDiasLiqFisENT", 0,
-				"qtDiasLiqFisSAIDA", 1);
-		Map<String, Object> fundo = mapa("cdFundo", "FUNDO1", "razaoSocial", "FUNDO UM RENDA FIXA", "noCpfCnpjFundo",
+				"dsAfCalculoCota", "A", "qtDiasLiqFinanENT", 0, "qtDiasLiqFinanSAIDA", diasFinanceira,
+				"qtDiasLiqFisENT", 0, "qtDiasLiqFisSAIDA", diasFisica);
+		Map<String, Object> fundo = mapa("cdFundo", codigo, "razaoSocial", razaoSocial, "noCpfCnpjFundo",
 				"11222333000181", "nmEmpresa", "EMPRESA UM", "icSnAtivo", "S",
-				"qtDiasLiqFisSAIDA", 1, "qtDiasLiqFinanSAIDA", 4,
+				"qtDiasLiqFisSAIDA", diasFisica, "qtDiasLiqFinanSAIDA", diasFinanceira,
 				"listaParametrosFundo", mapa("parametrosFundo", Arrays.asList(parametros)),
 				"listaParametrosIR", mapa("parametrosIR", new ArrayList<Object>()),
 				"criterioResgate", Arrays.asList(mapa("cdCriterioResgate", "F", "dsCriterioResgate", "FIFO"),
 						mapa("cdCriterioResgate", "I", "dsCriterioResgate", "MENOR IMPOSTO")));
 		BackOffice.get().cadastrarFundo(fundo);
+	}
+
+	/**
+	 * The date as yyyy-MM-dd in the default time zone, so that a check covers the month and the
+	 * year too and a failure shows both dates whole.
+	 */
+	private static String dia(Date data) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(data);
 	}
 
 	/**
@@ -141,6 +161,18 @@
 		assertEquals(2, criterios.size());
 		// Criteria are expected in the order they were registered, so index 1 is I.
 		assertEquals("I", criterios.get(1).getCodigo());
+	}
+
+	@Test
+	public void prazoDeLiquidacaoDeCadaFundo() {
+		registrarFundo("FUNDO2", "FUNDO DOIS RENDA FIXA", 2, 3);
+		IFundosService servico = DadosFundosFactory.getFundosService();
+		Fundo dois = servico.consultarCadastroFundo(fundo("FUNDO2"));
+		assertEquals("FUNDO DOIS RENDA FIXA", dois.getRazaoSocial());
+		assertEquals(Integer.valueOf(3), dois.getFundoParametro().getQuantidadeDiasLiqFinanceiraResgate());
+		// FUNDO1 is read last: registering FUNDO2 must not have changed its terms.
+		Fundo um = servico.consultarCadastroFundo(fundo("FUNDO1"));
+		assertEquals(Integer.valueOf(4), um.getFundoParametro().getQuantidadeDiasLiqFinanceiraResgate());
 	}
 
 	@Test
@@ -228,12 +260,33 @@
 		// Friday skips the weekend to day 14, three calendar days later. Financial day 17 comes
 		// from qtDiasLiqFinanSAIDA 4.
 		Movimento movimento = DadosFundosFactory.getFundosService().obterDataMovimentoLiquidacao(fundo("FUNDO1"), sexta, false);
-		GregorianCalendar financeira = new GregorianCalendar();
-		financeira.setTime(movimento.getDataLiquidacaoFinanceira());
-		assertEquals(17, financeira.get(Calendar.DAY_OF_MONTH));
-		GregorianCalendar fisica = new GregorianCalendar();
-		fisica.setTime(movimento.getDataLiquidacaoFisica());
-		assertEquals(14, fisica.get(Calendar.DAY_OF_MONTH));
+		assertEquals("2026-12-17", dia(movimento.getDataLiquidacaoFinanceira()));
+		assertEquals("2026-12-14", dia(movimento.getDataLiquidacaoFisica()));
+	}
+
+	@Test
+	public void datasDeLiquidacaoSeguemOPrazoDoFundo() {
+		registrarFundo("FUNDO2", "FUNDO DOIS RENDA FIXA", 2, 3);
+		IFundosService servico = DadosFundosFactory.getFundosService();
+		// a Monday: both settlements fall within the same week
+		Movimento movimento = servico.obterDataMovimentoLiquidacao(fundo("FUNDO2"),
+				new GregorianCalendar(2026, Calendar.DECEMBER, 14), false);
+		assertEquals("2026-12-16", dia(movimento.getDataLiquidacaoFisica()));
+		assertEquals("2026-12-17", dia(movimento.getDataLiquidacaoFinanceira()));
+		// The Friday on which FUNDO1 settles on days 14 and 17: here the fund's own days count.
+		movimento = servico.obterDataMovimentoLiquidacao(fundo("FUNDO2"),
+				new GregorianCalendar(2026, Calendar.DECEMBER, 11), false);
+		assertEquals("2026-12-15", dia(movimento.getDataLiquidacaoFisica()));
+		assertEquals("2026-12-16", dia(movimento.getDataLiquidacaoFinanceira()));
+	}
+
+	@Test
+	public void datasDeLiquidacaoNaViradaDoMes() {
+		// a Friday: the next business day is the last of November, the fourth is in December
+		Movimento movimento = DadosFundosFactory.getFundosService().obterDataMovimentoLiquidacao(fundo("FUNDO1"),
+				new GregorianCalendar(2026, Calendar.NOVEMBER, 27), false);
+		assertEquals("2026-11-30", dia(movimento.getDataLiquidacaoFisica()));
+		assertEquals("2026-12-03", dia(movimento.getDataLiquidacaoFinanceira()));
 	}
 
 	/** Fund FDT045 in the back-office database: its client, manager, custodian, administrator and two positions. */
